The reflection helper can call public methods and read public fields of a loaded class, but it has no way to write a field. A caller that needs to change a public field, static or on an instance, has to do its own reflection and error handling. The helper should support writing public fields by name, and tell the caller whether the write succeeded.

The helper holds one `Class` per instance, set by `loadClass`. It offers two ways to use that class. `invokeMethod` finds a public method by name and parameter types and calls it. `getFieldObject` looks up a public field with `getField` and reads it with `get(receiver)`, where a null receiver reads a static field. Both check `loadedClass` first and log a warning when nothing is loaded. Both also turn `NoSuchFieldException`, `NoSuchMethodException` and `IllegalAccessException` into log lines plus a null result. There is no write path, so a caller that wants to flip a public flag on an instance or a static has to repeat the lookup, exception handling and logging itself. That goes against the reason this helper exists.

I will add a write counterpart next to `getFieldObject`. It takes the field name, the receiver and the value, follows the same shape, and calls `getField(fieldName).set(receiver, value)`. A read can signal failure with null. A write has nothing to return, and null would tell the caller nothing, so the new method returns a boolean that is true only when `set` returned normally. I considered changing `getFieldObject` to a combined get/set method, but that would alter a signature other code probably relies on, so a separate method is cleaner. I also keep the lookup to `getField` rather than falling back to declared fields. That matches the header's promise of public-only access and the behaviour of the read path.

Some edge cases. A final public field makes `Field.set` throw `IllegalAccessException`, so it lands in the existing catch style and yields false. A wrong receiver, or a value whose type does not fit the field (for example null for an `int` field), raises `IllegalArgumentException`. `invokeMethod` documents that it leaves that exception uncaught, and I keep the same policy here and say so in a comment. Boxed values are unwrapped by `Field.set`, so passing an `Integer` for an `int` field works. With no class loaded, the method logs a warning and returns false without touching reflection.

The class header says what the helper does and that `invokeMethod` and `getFieldObject` return null when no class is held. It has to mention writing fields and the false result of the new method, or it becomes incomplete. Existing callers only use `loadClass` and `invokeMethod`, and neither of those changes.

For an example, take a loaded class with `public static int COUNT`. Today the only option is `getFieldObject("COUNT", null)`, which returns the current value. Setting it is not possible through the helper. With the new method, writing `COUNT` with a null receiver and `Integer` 5 stores 5 and returns true, and a later `getFieldObject("COUNT", null)` returns 5. Writing a missing name such as `"MISSING"` logs "[setFieldObject] no MISSING field" and returns false. Tests should cover a successful static write, a successful instance write, a missing field, a final field and the no-class-loaded case.

@@ -1,7 +1,8 @@
 /*
- * Looks up a class by name, then calls its public methods or reads its public fields by name
- * through reflection. loadClass must run first: until a class is held, invokeMethod and
- * getFieldObject only log a warning and return null. Each instance keeps its own loaded class.
+ * Looks up a class by name, then calls its public methods or reads and writes its public fields
+ * by name through reflection. loadClass must run first: until a class is held, invokeMethod and
+ * getFieldObject only log a warning and return null, and setFieldObject logs a warning and
+ * returns false. Each instance keeps its own loaded class.
  */
 package com.htc.htcdlnamiddlelayer.util;
 
@@ -70,6 +71,30 @@
         return ret;
 	}
 	
+	public boolean setFieldObject(String fieldName, Object receiver, Object value)
+	{
+		boolean ret = false;
+		LogUtil.logDebug(tag, "[setFieldObject] fieldName = " + fieldName);
+		if (loadedClass == null) {
+			Log.w(tag, "[setFieldObject] There is no class loaded");
+		} else {
+			try {
+				// Only public, non-final fields can be written; pass a null receiver to write a
+				// static field. An IllegalArgumentException from a wrong receiver or a value of
+				// the wrong type is not caught here.
+				loadedClass.getField(fieldName).set(receiver, value);
+				ret = true;
+			} catch (NoSuchFieldException e) {
+				Log.w(tag, "[setFieldObject] no " + fieldName + " field");
+				LogUtil.logWarning(tag, "[setFieldObject] NoSuchFieldException " + Log.getStackTraceString(e));
+			} catch (IllegalAccessException e) {
+				Log.w(tag, "[setFieldObject] Failed");
+				LogUtil.logWarning(tag, "[setFieldObject] IllegalAccessException " + Log.getStackTraceString(e));
+			}
+		}
+		return ret;
+	}
+	
 	public void loadClass(String className)
 	{
 		LogUtil.logDebug(tag, "[loadClass] Load class, className = " + className);
